When no child of this stack layout is flagged to measure first, a lookahead pass lays the layout out at 0 by 0, even though every child has just been measured and the main pass will settle on the largest child's size. Owners that run lookahead without flagging any child get a collapsed layout during lookahead and a jump to full size afterwards. There should be an opt-in way to make such a lookahead pass size the layout like a main pass. Existing users who build the policy as they do today must keep the 0 by 0 behaviour.

Today measure walks the children twice. The first loop measures any child whose parent data is an ObservableFlag in the true state and packs that child's size into lookaheadSize. The second loop measures everything else with the same constraints. After that, the width and height branches both ask measureScope.isLookingAhead(). A lookahead pass unpacks lookaheadSize. A main pass scans the placeables for the widest and the tallest, independently of each other.

The gap is the case the existing comment already points out. With no child flagged, lookaheadSize stays 0 and a lookahead pass lays out at 0 by 0. Every placeable has been measured at that point anyway, so the largest size costs nothing extra to find. Take two children of 100 by 20 and 60 by 80 with none flagged. A lookahead pass currently yields 0 by 0 while the main pass yields 100 by 80. For an owner that does not use the flag mechanism, the lookahead result is useless and probably causes a visible size jump between the two passes.

I do not want to simply change the default. Some owner may rely on the 0 by 0 lookahead size to express "nothing chosen yet", and the first-loop comment states that contract. So the new behaviour is opt-in. A second constructor takes a boolean that is stored in a public final field, lookaheadFallsBackToLargest. The existing one-argument constructor delegates with false, so current callers get exactly what they get now. A public field matches how owner is already exposed.

To decide which branch to take, I need to know whether the first loop recorded anything. Checking lookaheadSize for 0 is not enough, because a flagged child can legitimately measure 0 by 0. I therefore track a separate boolean, anyMeasuredFirst, and set it next to placeables[index] = placeable inside the flagged branch. After the second loop I compute useRecordedSize once. It is true when the pass is a lookahead and either a child was flagged or the fallback is off. Both the width and the height branch then test useRecordedSize instead of calling isLookingAhead() themselves. When the fallback applies, the existing widest and tallest scans run unchanged, so the lookahead result matches the main pass exactly, including the rule that width and height can come from different children and that ties keep the earliest one.

Another option would be to duplicate the max scans inside the lookahead branches. That would add code that already exists a few lines below. Routing both cases through one condition keeps a single definition of "largest size".

Publishing must not change. The block that writes owner.measuredSize still tests !measureScope.isLookingAhead() directly rather than useRecordedSize. A fallback lookahead pass therefore still never overwrites the stored main-pass size, and its comment stays true. The placement step receives the same placeables, and the width and height it is handed are the chosen ones, as before.

Edge cases are as follows. With an empty child list, both paths give 0 by 0, because the scans return 0 when size is 0. With a flagged child present, the fallback flag has no effect. For example, if the 60 by 80 child is flagged, lookahead gives 60 by 80 whether or not the option is on. If several children are flagged, the last one still wins. The first-loop comment describes the 0 by 0 outcome as unconditional, and the class header comment says only that a lookahead pass takes the recorded size, so I reword both to mention the option. I also document the new field.

A test should pin down four things. With the option off and no child flagged, lookahead gives 0 by 0. With the option on and the 100 by 20 and 60 by 80 children unflagged, lookahead gives 100 by 80 and measuredSize is left untouched. With the option on and one child flagged, lookahead still gives that child's size. A flagged child that measures 0 by 0 should still yield 0 by 0 with the option on, which shows the decision rests on the flag and not on the packed value.

@@ -3,8 +3,10 @@
  * the maximum of the children's matching intrinsic for the given cross size, or 0 with no
  * children. measure first measures children whose parent data is an ObservableFlag whose state is
  * true, recording that child's size as the lookahead size, then measures the rest with the same
- * constraints. A lookahead pass takes the recorded size. A main pass takes the largest width and
- * largest height independently and also stores them in owner.measuredSize.
+ * constraints. A lookahead pass takes the recorded size; when no child is flagged it lays out at
+ * 0 by 0, unless the policy was built to fall back, in which case it sizes like a main pass. A
+ * main pass takes the largest width and largest height independently and also stores them in
+ * owner.measuredSize.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
      */
     public final NodeOwner owner;
 
+    /**
+     * When true, a lookahead pass with no child flagged to measure first takes the largest child
+     * width and height instead of 0 by 0.
+     */
+    public final boolean lookaheadFallsBackToLargest;
+
     public IntrinsicMeasurePolicy2(NodeOwner nodeOwner) {
+        this(nodeOwner, false);
+    }
+
+    public IntrinsicMeasurePolicy2(NodeOwner nodeOwner, boolean lookaheadFallsBackToLargest) {
         this.owner = nodeOwner;
+        this.lookaheadFallsBackToLargest = lookaheadFallsBackToLargest;
     }
 
     @Override
@@ -69,19 +82,23 @@
         Placeable[] placeables = new Placeable[size];
         int count = list.size();
         long lookaheadSize = 0L;
+        // Tracked apart from lookaheadSize, since a flagged child may itself measure 0 by 0.
+        boolean anyMeasuredFirst = false;
         // Children flagged to measure first are measured before the rest and define the lookahead size
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) list.get(index);
             Object parentData = measurable.parentData();
             ObservableFlag childThatMeasuresFirst = parentData instanceof ObservableFlag ? (ObservableFlag) parentData : null;
             // If several children are flagged, the last one's size wins. With none flagged,
-            // lookaheadSize stays 0 and a lookahead pass lays out at 0 by 0.
+            // lookaheadSize stays 0 and a lookahead pass lays out at 0 by 0, unless
+            // lookaheadFallsBackToLargest is set.
             if (childThatMeasuresFirst != null && (Boolean) childThatMeasuresFirst.state.getValue()) {
                 Placeable placeable = measurable.measure(constraints);
                 // Width goes in the high 32 bits and height in the low 32, e.g. 100 by 40 packs to
                 // (100L << 32) | 40.
                 lookaheadSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
                 placeables[index] = placeable;
+                anyMeasuredFirst = true;
             }
         }
         // Every child not measured in the first loop is measured now, so after this loop all slots
@@ -93,8 +110,12 @@
                 placeables[index] = measurable.measure(constraints);
             }
         }
+        // A lookahead pass uses the recorded size, except when nothing was flagged and the policy
+        // falls back to the largest child, in which case it takes the main-pass branches below.
+        boolean useRecordedSize = measureScope.isLookingAhead()
+                && (anyMeasuredFirst || !this.lookaheadFallsBackToLargest);
         int width;
-        if (measureScope.isLookingAhead()) {
+        if (useRecordedSize) {
             // The arithmetic shift recovers the width from the high half.
             width = (int) (lookaheadSize >> 32);
         } else {
@@ -115,7 +136,7 @@
             width = widest != null ? widest.width : 0;
         }
         int height;
-        if (measureScope.isLookingAhead()) {
+        if (useRecordedSize) {
             // The mask recovers the height from the low half.
             height = (int) (lookaheadSize & 0xffffffffL);
         } else {
